Code that receives one of these style ids at run time cannot ask which family it belongs to. The comments say the media-button, styled-control and notification-text ids each form an unbroken run and the two widget ids stand apart, but nothing in the class exposes that. Every caller that wants to branch on "is this a media button?" has to copy the bounds itself, and those copies break if the runs ever move. The class should answer these membership questions itself, for each family and for "any id declared here", so callers stop copying range bounds.

The class is a flat holder of int ids. Four families are declared in order. The eight ExoMediaButton ids run from 2132083000 to 2132083007. The ExoStyledControls ids continue from 2132083008 to 2132083031. The TextAppearance_Compat_Notification ids run from 2132083319 to 2132083328. The two Widget_Compat ids, 2132083762 and 2132083763, stand alone. The doc comments describe these runs carefully, but they are only prose. The class has no method at all, so the one place that knows the shape of the runs offers no way to test an id against them.

The gap matters because the ids are plain ints. A caller holding an arbitrary style id, say one pulled from a view's attributes, that wants to know whether it is a media-button style has two options. It can compare against all eight constants one by one, or it can hard-code a range. A hard-coded range in a caller is worse than useless if the run ever shifts. The literal-initialised fields are inlined into callers at compile time, so a stale bound in a caller and a stale copy of a constant could drift apart in confusing ways. The check belongs next to the constants.

I want one static predicate per family and one that covers every id the class declares. For the three runs, the natural test is a closed range whose bounds are the first and last named fields of the run: ExoMediaButton to ExoMediaButton_VR, ExoStyledControls to ExoStyledControls_TimeText_Separator, and TextAppearance_Compat_Notification to TextAppearance_Compat_Notification_Title_Media. I name the bounds by field rather than writing the numbers again, so the predicates stay correct as long as the first and last fields stay first and last. The two widget ids are not a run, and "sit apart" is all the comment promises, so that predicate compares against each field by equality rather than pretending there is a range between them. The "any id here" predicate is the disjunction of the four.

A range test rather than a chain of equality checks is only sound if the runs really have no gaps. The comments already claim this, one step per name in declaration order. Reading the literals confirms it for all three runs, including the slot at 2132083027, which only the static block fills. Because the predicates now depend on that property, I extend the three run comments to say so. Anyone inserting or renumbering an id then knows the bounds and the no-gap rule must hold. I also add a sentence to the class comment so it no longer describes the class as only holding ids.

ExoStyledControls_TimeBar deserves a thought. It is the one field without a constant initialiser. It is blank-final and set in the static block, so it is not a compile-time constant. The styled-controls predicate never names it. Its bounds are ExoStyledControls and ExoStyledControls_TimeText_Separator, both constant. The value 2132083027 falls inside the range because of its number, not because of a reference to the field, so the predicate behaves the same before or after the static block has run. Calling any of the new methods initialises the class anyway, so there is no ordering trap.

Two concrete inputs show the change. Take 2132083008, the ExoStyledControls id. Today a caller has nothing to ask. With the new methods, isExoMediaButton gives false, because 2132083008 is above ExoMediaButton_VR at 2132083007, and isExoStyledControls gives true. The adjacency of those two runs is exactly why the upper bound of the media-button check must be inclusive at 2132083007 and no higher. Take 2132083318, one below the first notification id. Every predicate returns false, including the catch-all, because it lies past 2132083031 and below 2132083319.

I considered a lookup returning the field name for an id, or an enum of families. A name lookup would mean a long switch that must be kept in step with every field, which is the kind of duplication this change is meant to remove. An enum adds a type callers would need to learn, for what are yes-or-no questions. Plain boolean predicates fit a class that is otherwise nothing but static ints. No existing field changes name or value, so anything compiled against the constants keeps getting the same numbers.

Nothing else in the class needs to change. The static block and its comment about inlining stay as they are. The new methods do not alter which fields are constant expressions. The widget comment stays true as written, since the widget predicate treats those two ids as separate values.

A test should pin the boundaries rather than the middles. The first and last id of each run should be accepted. The ids just outside each run, 2132082999, 2132083032, 2132083318 and 2132083329, should be rejected. 2132083007 and 2132083008 should land in different families, and no id should satisfy two family predicates at once. The test should check that ExoStyledControls_TimeBar is accepted by the styled-controls predicate. It should also show that 2132083762 and 2132083763 are accepted by the widget predicate while 2132083761 and 2132083764 are not.

@@ -2,12 +2,14 @@
 
 /**
  * Holds int ids named after media-button, styled-control, notification-text and widget styles;
- * every field is assigned once and never changes.
+ * every field is assigned once and never changes. The static predicates at the end of the class
+ * tell which of these families, if any, a given id belongs to.
  */
 public abstract class PlayerStyleIds {
     /**
      * The eight ExoMediaButton ids run consecutively from 2132083000 to 2132083007, with the plain
-     * ExoMediaButton id first.
+     * ExoMediaButton id first. isExoMediaButton relies on this run having no gaps, with
+     * ExoMediaButton and ExoMediaButton_VR as its ends.
      */
     public static final int ExoMediaButton = 2132083000;
     public static final int ExoMediaButton_FastForward = 2132083001;
@@ -19,7 +21,8 @@
     public static final int ExoMediaButton_VR = 2132083007;
     /**
      * The ExoStyledControls ids continue the same run from 2132083008 up to 2132083031, one step
-     * per name in declaration order.
+     * per name in declaration order. isExoStyledControls relies on this run having no gaps, with
+     * ExoStyledControls and ExoStyledControls_TimeText_Separator as its ends.
      */
     public static final int ExoStyledControls = 2132083008;
     public static final int ExoStyledControls_Button = 2132083009;
@@ -55,6 +58,8 @@
     public static final int ExoStyledControls_TimeText_Separator = 2132083031;
     /**
      * The notification text appearance ids form a separate run, 2132083319 to 2132083328.
+     * isNotificationTextAppearance relies on this run having no gaps, with the plain
+     * TextAppearance_Compat_Notification id first and the Title_Media id last.
      */
     public static final int TextAppearance_Compat_Notification = 2132083319;
     public static final int TextAppearance_Compat_Notification_Info = 2132083320;
@@ -79,4 +84,45 @@
         // rebuilt.
         ExoStyledControls_TimeBar = 2132083027;
     }
+
+    /**
+     * Returns whether {@code id} is one of the eight ExoMediaButton ids.
+     */
+    public static boolean isExoMediaButton(int id) {
+        return id >= ExoMediaButton && id <= ExoMediaButton_VR;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the ExoStyledControls ids, ExoStyledControls_TimeBar
+     * included.
+     */
+    public static boolean isExoStyledControls(int id) {
+        return id >= ExoStyledControls && id <= ExoStyledControls_TimeText_Separator;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the notification text appearance ids.
+     */
+    public static boolean isNotificationTextAppearance(int id) {
+        return id >= TextAppearance_Compat_Notification
+                && id <= TextAppearance_Compat_Notification_Title_Media;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the two notification widget ids.
+     */
+    public static boolean isNotificationWidget(int id) {
+        return id == Widget_Compat_NotificationActionContainer
+                || id == Widget_Compat_NotificationActionText;
+    }
+
+    /**
+     * Returns whether {@code id} is any id declared in this class.
+     */
+    public static boolean isKnownStyle(int id) {
+        return isExoMediaButton(id)
+                || isExoStyledControls(id)
+                || isNotificationTextAppearance(id)
+                || isNotificationWidget(id);
+    }
 }
